Choosing an account always logs in under "+86", whatever the phone looks like. A phone that carries its own country code, such as "+85291234567", is sent whole under the wrong code, so accounts registered outside mainland China cannot be selected properly. A uid that is not a number is worse: it throws out of the task instead of failing it.

Please make the login use the country code in the phone when there is one. Phones without one must keep working as today. A phone or uid that cannot be read should end in the existing "illegal data" failure, before any login request goes out.

The login call in execute takes the country code and the phone as two separate arguments, but only the phone comes from the input. The country code is the literal "+86", and input.phone follows it unchanged. That is right for a bare mainland number and wrong for any phone that already states its country. The uid goes through input.uid.toLong() in the same argument list, so its format is first tested while the call is being put together.

With phone "+85291234567" and uid "1024", the present code passes "+86", "+85291234567" and 1024. The passport side therefore receives two country codes that contradict each other, and it probably rejects the login or finds no such account. What I want it to receive is "+852", "91234567" and 1024. A phone written as "+8613800000000" has a milder form of the same problem, because the code 86 is sent twice.

The uid problem is plain Kotlin behaviour. For uid "u1024", toLong() throws NumberFormatException inside execute, before the login method is entered. Nothing around the call catches it, so neither fail nor a login callback runs from here. The task should handle such a uid as it handles other unusable input, which is fail("illegal data") followed by a return.

Both problems have one cause: the strings are never turned into the values that the call needs before the call is made. I therefore add one step, resolveTarget, which takes the phone and the uid and returns a small LoginTarget with the country code, the local phone and the numeric uid. It returns null when either string cannot be read. execute then has a single decision to make, and the argument list only reads finished values. The user token and the extras need no conversion, so they still come straight from the input.

The obvious alternative is a country code parameter on the constructor. I decide against it because of how the task is created. ShopUserJudgeTask and GetSubAccountInfoBidTask construct it with the input data alone, and CaptchaLoginTask builds a new SelectTargetUserTask from the input data after a captcha. A constructor value would be lost on that last path, and the second login would fall back to "+86". The phone travels inside the shared LoginInputData, so a code read from the phone survives the captcha. For the same reason I must not write the split phone back into the input, because the next task would then see a bare number and lose the code.

Splitting "+85291234567" needs a rule, since no separator marks the end of the code. International calling codes are prefix-free, which makes the rule short. Codes starting with 1 or 7 are treated as one digit long, a fixed set of codes has two digits, and everything else has three. Two small sets in the companion object cover this, and I do not need a table of every country. An unassigned three-digit code still gets through, and I leave it to the server to refuse it.

Phones that do not start with "+" must not change at all. They take the default "+86" and are passed on exactly as they stand, so "13800000000" gives the same arguments before and after. I do not try to interpret a "00" prefix or a bare "852" prefix, because either could be a guess about a number that works today.

For a phone that does start with "+", only the code is cut off, along with any spaces or hyphens directly after it. "+852 91234567" and "+852-91234567" therefore both give "91234567". The rest of the phone is not cleaned or checked, since judging a local number is the server's job. The phone cannot be used if the digits after "+" are too few for a code, if they begin with 0, or if nothing follows the code. Examples are "+", "+0123" and "+852", and each of them ends in "illegal data".

One visible effect deserves a check. A phone such as "+8613800000000" now reaches the passport call as "13800000000", still under "+86". The user token was probably issued for the same phone in an earlier step, so it should be confirmed that the server compares the number and not the exact string. The two-argument form of the call suggests that it expects the local number.

Several comments have to follow the behaviour. The file header speaks of a fixed "+86", which stops being true. The class comment is the natural place to tell callers which phone formats are accepted. The note in createCaptchaTask should say that the phone handed on is still the unsplit one, because the login after a captcha depends on that.

Tests should record the arguments of the passport call. A bare phone should give "+86" and the unchanged phone, while "+85291234567", "+8613800000000" and "+14155550100" should give "+852", "+86" and "+1" with the matching local parts. The phones "+" and "+852" and the uid "u1024" should each fail with "illegal data" and make no call. A last test should check that input.phone still holds its original text after execute, because that keeps the captcha path correct.

@@ -1,7 +1,8 @@
 /*
  * Logs in to one account chosen from several, using the phone, user token and uid from the shared
- * LoginInputData. It calls the passport manager selected with flag true, passing a fixed "+86"
- * country code, the uid as a Long, false and the input's extras. Both callbacks fail the task if
+ * LoginInputData. It calls the passport manager selected with flag true, passing the phone's own
+ * country code or "+86" when it has none, the uid as a Long, false and the input's extras. A phone
+ * or uid that cannot be read fails the task before the call. Both callbacks fail the task if
  * it has already completed. Otherwise success sends valid login info to onLoginSuccess as "PHONE"
  * and failure goes to onLoginFailed. Captcha handling passes the whole input on as authParams.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 选择多个账户中的其中一个账户
+ * 手机号可以自带国家码（如 +85291234567），不带国家码时按 +86 处理
  */
 class SelectTargetUserTask(inputData: LoginUserTaskBase.LoginInputData) :
     LoginUserTaskBase<LoginUserTaskBase.LoginInputData>(inputData) {
@@ -29,10 +31,53 @@
 
     companion object {
         const val TAG13 = "LoginSelectTargetUserForSubAccountTask"
+
+        // Used for a phone that does not carry its own country code.
+        private const val DEFAULT_COUNTRY_CODE = "+86"
+
+        // No international calling code is the beginning of another one, so these two sets are enough
+        // to find where a code ends: every code that is not covered by them has three digits.
+        private val ONE_DIGIT_COUNTRY_CODES = setOf("1", "7")
+        private val TWO_DIGIT_COUNTRY_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+            "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+            "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+        )
     }
 
     override fun createOutput(): LoginResult {
         return LoginResult()
+    }
+
+    /** The chosen account in the form the passport call takes it. */
+    private class LoginTarget(val countryCode: String, val phone: String, val uid: Long)
+
+    /**
+     * Returns null when the uid is not a number, or when the phone starts with "+" but has no
+     * country code or nothing after it. The input itself is left unchanged.
+     */
+    private fun resolveTarget(phone: String, uid: String): LoginTarget? {
+        val uidValue = uid.toLongOrNull() ?: return null
+        if (!phone.startsWith("+")) {
+            return LoginTarget(DEFAULT_COUNTRY_CODE, phone, uidValue)
+        }
+        val codeLength = countryCodeLength(phone.drop(1).takeWhile { it in '0'..'9' })
+        val localPhone = phone.drop(1 + codeLength).trimStart(' ', '-')
+        if (codeLength == 0 || localPhone.isEmpty()) {
+            return null
+        }
+        return LoginTarget(phone.take(1 + codeLength), localPhone, uidValue)
+    }
+
+    /** Length of the country code at the start of the digits, or 0 if there is none. */
+    private fun countryCodeLength(digits: String): Int {
+        val length = when {
+            digits.startsWith("0") -> 0
+            digits.take(1) in ONE_DIGIT_COUNTRY_CODES -> 1
+            digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+            else -> 3
+        }
+        return if (digits.length >= length) length else 0
     }
 
     override fun execute() {
@@ -46,13 +91,19 @@
             fail("illegal data")
             return
         }
+        val target = resolveTarget(input.phone, input.uid)
+        if (target == null) {
+            ShopCodebaseLog.info("LoginSelectTargetUserUseBidTask", "phone or uid can not be read")
+            fail("illegal data")
+            return
+        }
         // No super.execute() call precedes this login, unlike the other two tasks.
         MerchantPassportManager.getPassportManagerByFlag(true)
             .loginWithExtrasAndFlag(
-                "+86",
-                input.phone,
+                target.countryCode,
+                target.phone,
                 input.userToken,
-                input.uid.toLong(),
+                target.uid,
                 false,
                 input.extras,
                 object : LoginCallback<LoginInfo> {
@@ -91,7 +142,8 @@
             captchaUrl = tokenParams
             activityRef = input.activityRef
             // The captcha task gets the same LoginInputData object, including the useBidComponent
-            // flag set in init.
+            // flag set in init. Its phone is still the unsplit one, so a login after the captcha
+            // finds the same country code again.
             authParams = input
         })
     }
